The class offers only numbered print methods, so starting it directly from the command line or an IDE fails before anything is printed. Make it launchable as a program that prints its line exactly once, whatever arguments are given, so it can be tried without a separate caller.

Each numbered method takes a String array, the same parameter a Java entry point takes, and the header says that array is ignored. Yet the header describes 36 numbered static methods and nothing else, and printName36 is an ordinary method that the launcher does not look for. The launcher wants a public static void method called main with a String array, so the cause is simply a missing entry point, not a fault in the printing.

I want main to delegate to printName01 and do nothing more. Repeating the println there would create one more copy of the literal to keep in step, and renaming a numbered method would break anyone calling it by its present name. Calling all 36 from main is also possible, but the header says they share one body, so that would only print the same line 36 times. Choosing a method from the first argument would give the arguments a meaning, while the header says they are ignored.

With no arguments, a launch today ends in the launcher's complaint that no main method was found, and standard output stays empty. With main in place, the same launch prints Wmtstw73673 and a line separator. Launching with the two arguments a and b fails the same way now and gives that same single line afterwards. A direct call with null should also work, since the array is only handed on and never read. If System.out has been set to null, the NullPointerException still reaches whoever called, because main catches nothing.

The header comment has to change too, since a count of 36 static methods would no longer cover the whole class. I keep the number but tie it to the numbered methods, and mention the direct start. A test should capture standard output, call main with an empty array, with two arguments and with null, and expect exactly one line each time.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line to standard output on each call to any of its 36 static methods, which all
- * share the same body. The class keeps no state, so calls are independent and need no setup or
+ * Prints one fixed line to standard output on each call to any of its 36 numbered static methods,
+ * which all share the same body. The class can also be started directly: main prints the line once,
+ * through printName01. The class keeps no state, so calls are independent and need no setup or
  * ordering. The String array argument is ignored and may be null or empty.
  */
 package cn.talrolor.make.demo6;
@@ -200,4 +201,15 @@
 		// throws NullPointerException to the caller.
 		System.out.println("Wmtstw73673");
 	}
+	
+	/**
+	 * Entry point for starting the class on its own, for example from the command line or an IDE.
+	 * Prints the line once, whatever arguments are given.
+	 */
+	public static void main(String args[])
+	{
+		// One numbered method is enough: all of them print the same line, so calling the others
+		// as well would only repeat it.
+		printName01(args);
+	}
 }
